The degeneralization rule spells out the choice between separate tables, roll up and roll down four times: once for root entities and once inside each way of treating a hierarchy. The choices are bare numbers. Copying the specializations and listing entities for removal are repeated as well. Changing how an option is treated, or supporting another, means keeping all these copies in step, and one missed copy would make nested levels behave differently from roots. Please restructure the rule so each of these decisions is stated once and holds at every level. The resulting model, processing order and printed messages must stay as they are.

The rule turns generalization hierarchies into plain entities, and an entity's physical option decides how the hierarchy below it is treated. The value 0 keeps separate tables, 1 rolls subtypes up into the supertype, and 2 rolls the supertype down into its subtypes. In createTarget this is a switch on dldmEnt.getPhysicalOption().getValue(), and the same switch appears again in processAsRollUp, processAsRollDown and processAsSeparateTable, there applied to subEnt. The four copies agree today, but nothing keeps them that way.

What bothers me is how a mistake would show itself. If someone adds a fourth option and updates the switch for roots only, a root with that option is handled while a nested subtype with the same option falls through its own switch. No exception is raised, because none of the switches has a default branch. The model simply comes out differently depending on the depth at which the entity sits, which is hard to notice and harder to trace back.

The bare numbers make this worse. Only the comments beside the cases say that 1 means roll up, and those comments are copied along with the code. I want names for the three values, so that the place where the choice is made reads as the choice itself. The values stay 0, 1 and 2, because they come from the model's physical option and are not mine to renumber.

Two smaller pieces are repeated for the same reason. Each processing method copies superEnt.getSpecializations() into genList before walking it, since merging, adding IsA relationships or recursing can alter the live list. Roll up and roll down each check EntityToRemoveList before adding an entity to it. Both are rules about walking the hierarchy safely, and both deserve one home together with the reason behind them.

So I introduce processByPhysicalOption, which takes any entity and hands it to the method its option asks for. The root loop calls it with dldmEnt and the three processing methods call it with subEnt. The recursion keeps its shape: the dispatcher calls a processing method, which calls the dispatcher for the next level. copySpecializations returns the snapshot, and markForRemoval does the guarded addition.

I consider going further and folding the three processing methods into one walk with a pluggable action. They look alike, but the order inside each is meaningful. Roll up handles a subtype's own hierarchy before merging that subtype into its supertype, whereas roll down and separate tables do their own step and print their message before descending. A shared walk would need hooks before and after the descent, plus something for what follows the loop. That hides the ordering, which is the one thing a reader of these methods most needs to see.

Another route is to switch on the option's enumeration type instead of its integer value. I prefer to keep calling getValue(), as the present lines do. It brings in no new dependency on the type behind getPhysicalOption(), and named integer constants already give the readability I am after. They are compile-time constants, so they are valid case labels.

Take a root A with option 1, a subtype B with option 0, and a subtype C of B with option 0 and nothing below it. Today the root switch takes case 1 and calls processAsRollUp(A). For B, which has a subtype, the nested switch takes case 0 and calls processAsSeparateTable(B), which prints "  IsA Relationship created: B <-> C". Then B is merged into A, "  Rollup: A <- B" is printed, and B goes onto EntityToRemoveList. With the dispatcher, value 1 matches ROLL_UP and value 0 matches SEPARATE_TABLE, so the same calls happen in the same order, the same two lines are printed, and B is the entity listed.

An option value outside the three is the next case to get right. Suppose a root's option gives 3. Today no case matches, so the hierarchy is left untouched, and the dispatcher has no default branch either, so the result is the same. For a subtype with deeper levels under a roll up, a value of 3 means that nothing happens below it, yet the subtype itself is still merged into its supertype, since the merge follows the switch regardless. That also stays, because the merge remains where it is, after the call. I state the untouched case in the dispatcher's comment, where it now covers every level.

Removal has a similar corner. An entity D that is a subtype of both A and B, both rolling up, can reach the marking step twice. At present the first pass finds EntityToRemoveList without D and adds it, and the second finds it there and skips, leaving one entry. markForRemoval makes the same contains check on the same list, so there is still exactly one entry, in the position where D was first added. The step still only lists the entity; the removal itself comes later, and the helper's comment keeps that remark.

The snapshot must be taken at the same moment as before, namely before the loop starts. Each method calls copySpecializations where it used to fill genList, so anything the loop does to the live list leaves the copy alone. I return every specialization and leave out none, even those already processed. Skipping processed ones remains the business of the loops, and putting a filter into the copy would blur what the helper promises.

Compatibility is mostly a question of what stays reachable. The root transform constructs this rule with an id and a name, and neither the constructors nor the ID and NAME constants change. The three processing methods keep their protected signatures, and the dispatcher calls them as ordinary instance methods, so a subclass that overrides one would still be honoured at every level. I make the new helpers private, which means they cannot collide with anything a subclass already declares.

Some comments need to follow the code. The explanation of 0, 1 and 2 beside the root switch belongs with the dispatcher and the constants, and the three differently worded reasons for copying the list become one that covers merging, new relationships and recursion. The remark that a rolled-down supertype goes away once it is merged into its subtypes is specific to that method, so it stays at the marking call there.

A test should pin the outcome per level, not the helpers. I would build a three-level hierarchy and run it with each option at the root and each option at the middle entity, then compare the printed lines and their order, the contents of EntityToRemoveList, and the remaining entities with what the rule gives today. An entity with two supertypes that both roll up should be listed once. Such a table of cases would also expose the failure this work guards against, an option treated one way for a root and another way below it.

@@ -25,6 +25,11 @@
 	 */
 	public static final String ID = "LdmToDldm.deGeneralization.rule";    //$NON-NLS-1$
 	public static final String NAME = "DeGeneralization Rule";    //$NON-NLS-1$
+
+	// Values of an entity's physical option, each saying how the hierarchy below it is treated.
+	private static final int SEPARATE_TABLE = 0;
+	private static final int ROLL_UP = 1;
+	private static final int ROLL_DOWN = 2;
 
 	/**
 	 * Shared by all three processing methods, and reset on each run so generalizations from a
@@ -112,28 +117,63 @@
 				continue;
 			}
 			
-			// 0 keeps separate tables, 1 rolls subtypes up and 2 rolls the supertype down. Any
-			// other value leaves the hierarchy untouched.
-			switch (dldmEnt.getPhysicalOption().getValue()){
-				case 0: // separate table
-					// create EERelationship
-					processAsSeparateTable(dldmEnt);
-					break;
-				case 1: // roll up
-					// dissolve subclass into super class
-					processAsRollUp(dldmEnt);
-					break;
-				case 2: // roll down
-					// dissolve super class into subclass
-					processAsRollDown(dldmEnt);
-					break;
-			}
+			processByPhysicalOption(dldmEnt);
 			
 		}
 
 		return null;
     }
 	
+	/**
+	 * Treats the hierarchy below an entity the way its physical option asks. Roots and nested
+	 * subtypes both come through here, so an option means the same at every level.
+	 * 
+	 * An option value other than the three known ones leaves the hierarchy below the entity
+	 * untouched.
+	 */
+	private void processByPhysicalOption(Entity ent){
+		switch (ent.getPhysicalOption().getValue()){
+			case SEPARATE_TABLE:
+				// create EERelationship
+				processAsSeparateTable(ent);
+				break;
+			case ROLL_UP:
+				// dissolve subclass into super class
+				processAsRollUp(ent);
+				break;
+			case ROLL_DOWN:
+				// dissolve super class into subclass
+				processAsRollDown(ent);
+				break;
+		}
+	}
+
+	/**
+	 * Returns a copy of the entity's specializations, including those already processed.
+	 * 
+	 * The processing methods walk this copy because merging entities, adding or removing
+	 * relationships and recursing can all change the live list.
+	 */
+	private List<Generalization> copySpecializations(Entity superEnt){
+		List<Generalization> genList = new ArrayList<Generalization>();
+		
+		Iterator genIter = superEnt.getSpecializations().iterator();
+		while(genIter.hasNext()) {
+			genList.add((Generalization)genIter.next());
+		}
+		return genList;
+	}
+
+	/**
+	 * Marks an entity to be removed later. An entity reached through more than one path is listed
+	 * once; removal happens after the traversal, not here.
+	 */
+	private void markForRemoval(Entity ent){
+		if (!SessionManager.getInstance().EntityToRemoveList.contains(ent)) {
+			SessionManager.getInstance().EntityToRemoveList.add(ent);
+		}
+	}
+
     // merge all subclasses into superclass
     // if subclass has subclass of its own & so on
     protected void processAsRollUp(Entity superEnt){
@@ -143,15 +183,7 @@
 		// get the list of specializations first and iterate through it, merging the
 		// attributes and entities of subclasses to the super class
 		// make sure to skip those generalizations that have been processed before
-		List<Generalization> genList = new ArrayList<Generalization>();
-		
-    	// Specializations are copied first because merging and removing relationships below can
-    	// alter the live list.
-    	Iterator genIter = superEnt.getSpecializations().iterator();
-		while(genIter.hasNext()) {
-			Generalization gen = (Generalization)genIter.next();
-			genList.add(gen);
-		}
+		List<Generalization> genList = copySpecializations(superEnt);
 		
 		Iterator specIter = genList.iterator();
 		while(specIter.hasNext()) {
@@ -167,21 +199,8 @@
 	        		ModelUtility.mergeSubEntityWithSuperEntity(subEnt, superEnt, currentGen);
 	        	}else{ // if subclass itself, in turn, has one or more entities, apply the same method
 					
-	        		// define how each subclass should be physicalized
-	        		switch (subEnt.getPhysicalOption().getValue()){
-	        			case 0: // separate table
-	        				// create EERelationship
-	        				processAsSeparateTable(subEnt);
-	        				break;
-	        			case 1: // roll up
-	        				// dissolve subclass into super class
-	        				processAsRollUp(subEnt);
-	        				break;
-	        			case 2: // roll down
-	        				// dissolve super class into subclass
-	        				processAsRollDown(subEnt);
-	        				break;
-	        		}
+	        		// physicalize the subclass' own hierarchy
+	        		processByPhysicalOption(subEnt);
 	        		
 	        		// Deeper levels are handled first, so by the time a subtype is merged into its
 	        		// supertype its own subtypes are already folded in.
@@ -190,13 +209,8 @@
 
 	        	System.out.println("  Rollup: " + superEnt.getName() + " <- " + subEnt.getName());
 	        	
-	           	// mark subclass to be removed later
-	           	// only mark subclass if it doesn't exist in the list already
-				if (!SessionManager.getInstance().EntityToRemoveList.contains(subEnt)) {
-					// An entity reached through more than one path is listed once; removal happens
-					// after the traversal, not here.
-					SessionManager.getInstance().EntityToRemoveList.add(subEnt);
-				}
+				// the subclass now lives on in its super class
+				markForRemoval(subEnt);
 
 				// remove relationships
 				ModelUtility.removeRelationships(subEnt);
@@ -238,14 +252,7 @@
 		// get the list of specializations first and iterate through it, merging the
 		// attributes and entities of the super class to the subclass
 		// make sure to skip those generalizations that have been processed before
-		List<Generalization> genList = new ArrayList<Generalization>();
-		
-    	// Copied first because merging can change the live specialization list.
-    	Iterator genIter = superEnt.getSpecializations().iterator();
-		while(genIter.hasNext()) {
-			Generalization gen = (Generalization)genIter.next();
-			genList.add(gen);
-		}
+		List<Generalization> genList = copySpecializations(superEnt);
 		
 		Iterator specIter = genList.iterator();
 		while(specIter.hasNext()) {
@@ -263,28 +270,11 @@
 	    		// part in that deeper processing.
 	    		System.out.println("  Rolldown: " + superEnt.getName() + " -> " + subEnt.getName());
 
-	    		// define how each subclass should be physicalized
-	    		switch (subEnt.getPhysicalOption().getValue()){
-	    			case 0: // separate table
-	    				// create EERelationship
-	    				processAsSeparateTable(subEnt);
-	    				break;
-	    			case 1: // roll up
-	    				// dissolve subclass into super class
-	    				processAsRollUp(subEnt);
-	    				break;
-	    			case 2: // roll down
-	    				// dissolve super class into subclass
-	    				processAsRollDown(subEnt);
-	    				break;
-	    		}
-			
-	        	// mark superclass to be removed later
-				if (!SessionManager.getInstance().EntityToRemoveList.contains(superEnt)) {
-					// The supertype is removed once it has been merged into all its subtypes; it
-					// is listed only once.
-					SessionManager.getInstance().EntityToRemoveList.add(superEnt);
-				}
+	    		// physicalize the subclass' own hierarchy
+	    		processByPhysicalOption(subEnt);
+			
+				// The supertype is removed once it has been merged into all its subtypes.
+				markForRemoval(superEnt);
 
 				// after processing one subtype, mark Generalization as processed
 				processedGeneralizations.add(currentGen);
@@ -308,15 +298,7 @@
     // for separate tables, create an IsA relationship between subclass & superclass
     // and then process each subclass according to its own physical option
     protected void processAsSeparateTable(Entity superEnt){
-		// Copied first because adding IsA relationships and recursing can change the live
-		// specialization list.
-		List<Generalization> genList = new ArrayList<Generalization>();
-		
-    	Iterator genIter = superEnt.getSpecializations().iterator();
-		while(genIter.hasNext()) {
-			Generalization gen = (Generalization)genIter.next();
-			genList.add(gen);
-		}
+		List<Generalization> genList = copySpecializations(superEnt);
 		
 		Iterator specIter = genList.iterator();
 		while(specIter.hasNext()) {
@@ -332,21 +314,8 @@
 		    	
 		    	System.out.println("  IsA Relationship created: " + superEnt.getName() + " <-> " + subEnt.getName());
 
-	    		// define how each subclass should be physicalized
-	    		switch (subEnt.getPhysicalOption().getValue()){
-	    			case 0: // separate table
-	    				// create EERelationship
-	    				processAsSeparateTable(subEnt);
-	    				break;
-	    			case 1: // roll up
-	    				// dissolve subclass into super class
-	    				processAsRollUp(subEnt);
-	    				break;
-	    			case 2: // roll down
-	    				// dissolve super class into subclass
-	    				processAsRollDown(subEnt);
-	    				break;
-	    		}
+	    		// physicalize the subclass' own hierarchy
+	    		processByPhysicalOption(subEnt);
 	    		
 				// after processing one subtype, mark Generalization as processed
 				processedGeneralizations.add(currentGen);
